When a Weibo authorization comes back without a nickname or uid, the follow-up user lookup is fragile. An empty response leaves the authorization screen open and reports nothing. An error body from the API is treated as a valid user, wiping the uid and still reporting success. Fields the response omits overwrite good values from the bundle. A request is even sent when the token is already invalid, or when there is no key to look up. Every one of these cases should end in the usual failure report, or in a success that carries a real uid.

The listener receives the authorization bundle in onComplete and passes it to saveSinaTokenAndUser. That method parses the token and a SinaUser from the same bundle. If either the nickname or the uid is empty, it calls users/show with the access token and one lookup key. Otherwise it goes straight to handleSinaInfo. Only inside handleSinaInfo is the token's isSessionValid checked, and an invalid token sends the flow down the failure path: post an Intent with the bundle and source on EventBus, call onCancel with "授权失败", and finish the activity.

The lookup's onSuccess has several holes. It does nothing at all when result is empty. The whole body sits inside `if (!TextUtils.isEmpty(result))`, so an empty body falls through. onFinish dismisses the loading dialog, but no callback fires and the activity is never finished. The user is left looking at a screen that will never move on.

When the body does parse, every field is assigned straight from optString. The existing comment admits that absent keys become empty strings and overwrite the bundle's values. If the API answers with an error object, probably something carrying error_code rather than user fields, the result is harmful. The uid becomes "" and handleSinaInfo stores a user with no uid. It then shows "授权成功" and calls authorizeCallback.onComplete. The caller believes the login worked with an empty identity.

Take a concrete case: a valid token, uid "123" and no nickname. Today the query is "uid=123". If the body is {"error_code":21321} today, nikeName, uid, userName and userIcon all become "", and success is reported. After the change, the error_code key marks the body as a failure. The bundle is posted, onCancel fires with "授权失败", and the activity finishes.

A second case uses the same bundle with the body {"screen_name":"abc"}. Today the uid "123" is replaced by "" and success is reported with that empty uid. After the change, screen_name fills the nickname, and since idstr is absent the uid keeps "123". The flow then reaches handleSinaInfo normally.

Two further gaps sit before the request. If both nickname and uid are empty, the first branch builds "uid=" + null, which becomes the literal query "uid=null". That request cannot find the right user. With the new response handling it would end in failure anyway, but only after a pointless round trip. I will fail immediately when neither key is present. Likewise, an invalid token is only noticed after the lookup returns. The request runs with a token that cannot work, and the loading dialog flashes first. The token does not change during the lookup, so its validity can be decided up front. I will move the isSessionValid check to the top of saveSinaTokenAndUser and fail there. The comment that says validity is checked "only later" then becomes false and must be rewritten.

Once validity is settled before either path reaches handleSinaInfo, the check inside handleSinaInfo is dead weight. I considered keeping it as a safety net. But it would keep a second copy of the failure sequence alive for a case that can no longer happen. So handleSinaInfo becomes just the storage rules and the success report. Its values parameter then has no use, and since the method is private I drop it and update both calls. The source == 4 storage condition and its comment stay exactly as they are, and so do the success toast, onComplete and finish.

The failure sequence currently appears three times: in the JSON parse catch, in onFailure, and in handleSinaInfo's else. With the new failure points for an empty body, an error payload, a missing uid, no lookup key and an invalid token, copying it further would be unmanageable. I am extracting it into one private helper that builds the Intent, puts the extras and the source, posts on EventBus, calls onCancel with the same "授权失败" text, and finishes the activity. The order of these steps matches all three existing copies, so callers see identical behaviour on those paths. onFailure keeps its UIHelper.showEdnToast(result) before the shared sequence.

The response handling moves into a second helper. It takes the SinaUser and the raw body and returns whether the user is now usable. It returns false for an empty body, a JSONException (still printing the stack trace as today), and a body containing error_code. Otherwise it takes each of screen_name, idstr, name and profile_image_url only when non-empty, falling back to the current field value. Finally it requires a non-empty uid. I chose the uid as the one required field because isSameBoundSina and the binding logic key on it. A missing nickname after a uid lookup is tolerable and matches what happens today when the bundle already carries a uid but no nickname.

I considered validating error payloads by HTTP status instead. But NetClient.getOutSide already splits onSuccess and onFailure, and an error object arriving through onSuccess is exactly the case the code does not handle. Checking the body is where the gap is. I also considered keeping the try/catch inline in onSuccess, but then the empty-body and error-code checks would need their own failure calls. Returning a boolean from one place keeps onSuccess to a single branch.

The onCancel and onWeiboException callbacks are untouched. The EventBus payload keeps the same extras and the same "source" key, so anything subscribed to that Intent sees the same shape. The outward-facing differences are these. An invalid token no longer triggers a network request or the loading dialog. An empty or error response now ends in onCancel and finish instead of hanging or reporting success. A response missing fields no longer blanks values the bundle already had. The class header comment describes the flow, so it needs rewording to state these rules.

Edge cases to keep in mind: a body that is valid JSON but an array fails in the JSONObject constructor and lands in the catch, which is a failure. A body with idstr present but empty keeps the bundle uid, which is correct when searching by screen_name with a known uid. That case cannot arise today anyway, since a lookup with a uid present only happens when the nickname is missing. If the bundle uid is empty and the response has no idstr, the final uid check fails and the user is not stored.

A test should pin down five cases. An empty result leads to onCancel and finish, not silence. A body with error_code never reaches onComplete. Absent fields keep their bundle values. A valid response with idstr and screen_name fills both and reaches onComplete. Both a null-nickname, null-uid bundle and an invalid-token bundle fail without calling NetClient.getOutSide.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of a Weibo authorization as a Bundle and turns it into a SinaUser plus an
- * OAuth token. If the nickname or uid is missing, it first fills them through a users/show
- * request. handleSinaInfo then stores both and reports to ThirdPlatform.authorizeCallback. Every
- * terminal path casts context to Activity and finishes it, so the listener must be built with an
+ * OAuth token. An invalid token fails at once, before any network request. If the nickname or
+ * uid is missing, it first fills them through a users/show request; an empty body, an error
+ * payload or a response that still leaves no uid counts as a failure, and fields the response
+ * lacks keep their bundle values. handleSinaInfo then stores both and reports to
+ * ThirdPlatform.authorizeCallback. Every terminal path casts context to Activity and finishes
+ * it, so the listener must be built with an
  * Activity. Failure paths also post an Intent carrying the original bundle and source on EventBus.
  * setSource must be called before authorization completes, because handleSinaInfo reads the
  * source.
@@ -72,59 +75,42 @@
         
         private void saveSinaTokenAndUser(final Bundle values) {
 			// The token and the user are parsed from the same bundle. Token validity is checked
-			// only later, in handleSinaInfo, after any lookup has finished.
+			// here, before any lookup, because an invalid token cannot be used for users/show.
 			final Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			final SinaUser sinaUser = parseSinaUser(values);
+			if (!mAccessToken.isSessionValid()) {
+				notifyAuthFailure(values);
+				return;
+			}
 			
 			// Missing nickname or uid: look the user up on the Weibo API first
 			if (TextUtils.isEmpty(sinaUser.nikeName) || TextUtils.isEmpty(sinaUser.uid)) {
 				// Chooses the lookup key. With an empty nickname and uid "123", the query is
 				// "uid=123". When the nickname is present and the uid is empty, the query uses
 				// screen_name with the nickname URI-encoded.
+				if (TextUtils.isEmpty(sinaUser.nikeName) && TextUtils.isEmpty(sinaUser.uid)) {
+					// Neither key is present, so there is nothing to look up
+					notifyAuthFailure(values);
+					return;
+				}
 				final String type;
 				if (TextUtils.isEmpty(sinaUser.nikeName)) type = "uid=" + sinaUser.uid;
 				else type = "screen_name=" + Uri.encode(sinaUser.nikeName);
 				NetClient.getOutSide("https://api.weibo.com/2/users/show.json?access_token=" + sinaUser.access_token + "&" + type, new HttpDataCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								// optString gives an empty string for absent keys, so these
-								// assignments overwrite the bundle's values even when the response
-								// lacks a field.
-								sinaUser.nikeName = jsonObject.optString("screen_name");
-								sinaUser.uid = jsonObject.optString("idstr");
-								sinaUser.userName = jsonObject.optString("name");
-								sinaUser.userIcon = jsonObject.optString("profile_image_url");
-								handleSinaInfo(mAccessToken, sinaUser, values);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// The parse-failure path repeats the invalid-session path: it
-								// posts the bundle and source, reports a cancel, and finishes the
-								// activity.
-								Intent intent = new Intent();
-								intent.putExtras(values);
-								intent.putExtra("source", source);
-								EventBus.getDefault().post(intent);
-								if (ThirdPlatform.authorizeCallback != null) {
-									ThirdPlatform.authorizeCallback.onCancel(ThirdPlatform.PlatformType.SINA, "授权失败");
-						        }
-								((Activity)context).finish();
-							}
+						// An empty body, an unparsable body, an error payload or a user without a
+						// uid all count as a failed authorization.
+						if (fillFromUsersShow(sinaUser, result)) {
+							handleSinaInfo(mAccessToken, sinaUser);
+						} else {
+							notifyAuthFailure(values);
 						}
 					}
 					@Override
 					public void onFailure(int code, String result) {
 						UIHelper.showEdnToast(result);
-						Intent intent = new Intent();
-						intent.putExtras(values);
-						intent.putExtra("source", source);
-						EventBus.getDefault().post(intent);
-						if (ThirdPlatform.authorizeCallback != null) {
-							ThirdPlatform.authorizeCallback.onCancel(ThirdPlatform.PlatformType.SINA, "授权失败");
-				        }
-						((Activity)context).finish();
+						notifyAuthFailure(values);
 					}
 					@Override
 					public void onStart() {
@@ -142,44 +128,49 @@
 					}
 				});
 			} else {
-				handleSinaInfo(mAccessToken, sinaUser, values);
-			}
-		}
-        
-        private void handleSinaInfo(Oauth2AccessToken mAccessToken, SinaUser sinaUser, final Bundle values) {
+				handleSinaInfo(mAccessToken, sinaUser);
+			}
+		}
+        
+        /**
+         * Called only with a token whose session saveSinaTokenAndUser has already found valid.
+         */
+        private void handleSinaInfo(Oauth2AccessToken mAccessToken, SinaUser sinaUser) {
         	LoginUser loginUser = IApplication.getInstance().getLoginUser();
-			if (mAccessToken.isSessionValid()) {
-				// With source 4, the token and user are stored only when the logged-in user has no
-				// Sina binding or is bound to this same uid. Example: a bound entry with userType
-				// 2 and outerId "A", plus an incoming uid "B", skips storage. The success toast
-				// and onComplete still follow.
-				if (source == 4) {
-						// Only store the token if no other Sina account is bound to this user
-						if (loginUser.bound == null || loginUser.bound.size() == 0 || !isBoundSina() || isSameBoundSina(sinaUser.uid) ) {
-							AccessTokenKeeper.writeAccessToken(context, mAccessToken);
-							SinaUserReader.setSinaUser(sinaUser);
-						}
-				} else {
-					AccessTokenKeeper.writeAccessToken(context, mAccessToken);
-					SinaUserReader.setSinaUser(sinaUser);
-				}
-				UIHelper.showEdnToast("授权成功");
-				if (ThirdPlatform.authorizeCallback != null) {
-					ThirdPlatform.authorizeCallback.onComplete(ThirdPlatform.PlatformType.SINA, sinaUser);
-		        }
-				((Activity)context).finish();
+			// With source 4, the token and user are stored only when the logged-in user has no
+			// Sina binding or is bound to this same uid. Example: a bound entry with userType
+			// 2 and outerId "A", plus an incoming uid "B", skips storage. The success toast
+			// and onComplete still follow.
+			if (source == 4) {
+					// Only store the token if no other Sina account is bound to this user
+					if (loginUser.bound == null || loginUser.bound.size() == 0 || !isBoundSina() || isSameBoundSina(sinaUser.uid) ) {
+						AccessTokenKeeper.writeAccessToken(context, mAccessToken);
+						SinaUserReader.setSinaUser(sinaUser);
+					}
 			} else {
-				// An invalid session is handled as a failure: listeners receive the original
-				// bundle and the source on EventBus, and the callback receives a cancel.
-				Intent intent = new Intent();
-				intent.putExtras(values);
-				intent.putExtra("source", source);
-				EventBus.getDefault().post(intent);
-				if (ThirdPlatform.authorizeCallback != null) {
-					ThirdPlatform.authorizeCallback.onCancel(ThirdPlatform.PlatformType.SINA, "授权失败");
-		        }
-				((Activity)context).finish();
-			}
+				AccessTokenKeeper.writeAccessToken(context, mAccessToken);
+				SinaUserReader.setSinaUser(sinaUser);
+			}
+			UIHelper.showEdnToast("授权成功");
+			if (ThirdPlatform.authorizeCallback != null) {
+				ThirdPlatform.authorizeCallback.onComplete(ThirdPlatform.PlatformType.SINA, sinaUser);
+	        }
+			((Activity)context).finish();
+		}
+        
+        /**
+         * The single failure path: listeners receive the original bundle and the source on
+         * EventBus, the callback receives a cancel, and the activity is finished.
+         */
+        private void notifyAuthFailure(final Bundle values) {
+			Intent intent = new Intent();
+			intent.putExtras(values);
+			intent.putExtra("source", source);
+			EventBus.getDefault().post(intent);
+			if (ThirdPlatform.authorizeCallback != null) {
+				ThirdPlatform.authorizeCallback.onCancel(ThirdPlatform.PlatformType.SINA, "授权失败");
+	        }
+			((Activity)context).finish();
 		}
         
         /**
@@ -197,6 +188,34 @@
 			return false;
 		}
         
+		/**
+		 * Fills the user from a users/show body. Returns false for an empty or unparsable body, for
+		 * a body carrying error_code, and when no uid is known afterwards. A field the body lacks
+		 * or leaves empty keeps the value parsed from the bundle.
+		 */
+		private boolean fillFromUsersShow(SinaUser sinaUser, String result) {
+			if (TextUtils.isEmpty(result)) return false;
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// A body with error_code describes an API error, not a user
+			if (jsonObject.has("error_code")) return false;
+			sinaUser.nikeName = optOrKeep(jsonObject, "screen_name", sinaUser.nikeName);
+			sinaUser.uid = optOrKeep(jsonObject, "idstr", sinaUser.uid);
+			sinaUser.userName = optOrKeep(jsonObject, "name", sinaUser.userName);
+			sinaUser.userIcon = optOrKeep(jsonObject, "profile_image_url", sinaUser.userIcon);
+			return !TextUtils.isEmpty(sinaUser.uid);
+		}
+		
+		private static String optOrKeep(JSONObject jsonObject, String key, String current) {
+			String value = jsonObject.optString(key);
+			return TextUtils.isEmpty(value) ? current : value;
+		}
+		
 		/**
 		 * Each key that is missing from the bundle leaves the matching field null. Null fields are
 		 * the case that sends saveSinaTokenAndUser into the lookup.
